Tapping the action bar image on the location picker can rebuild a home screen that is already open, losing its state, or leave the picker underneath a new one. It should return to the open home screen as it was and always close the picker, with no location chosen.

The click listener on the action bar image starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and nothing else. The comment there says an existing HomeActivity is brought forward, but that is only half of what the platform does. For an activity with the standard launch mode, CLEAR_TOP alone finishes the existing instance too and creates a fresh one. And if the task holds no HomeActivity, the flag clears nothing, so the new screen simply lands on top of the picker.

Take a task of HomeActivity, PrenotaTaxiActivity, picker. Today a tap leaves one HomeActivity, but a newly created one, so scroll position or anything else held in the old instance is gone. With FLAG_ACTIVITY_SINGLE_TOP added, the same instance stays and receives the intent through onNewIntent. Now take a task of just PrenotaTaxiActivity and picker. Today the tap gives PrenotaTaxiActivity, picker, HomeActivity, and pressing back reopens the picker. With finish() after startActivity, the picker drops out and back leads to PrenotaTaxiActivity.

I considered clearing the whole task, but that would also recreate HomeActivity, which is half of the problem. Calling finish() without the extra flag would cure only the second case. I move the navigation into a small private method next to the other ways of leaving this screen, so the listener just calls it. In the first case CLEAR_TOP already removes the picker, so the extra finish() is harmless.

PrenotaTaxiActivity reads the chosen point from the result data under RESULT. Finishing without setResult gives it the default cancelled result with no data, the same as backing out through onBackPressed, so it probably copes already; its result check is worth confirming. The intent carries no extras, so a reused HomeActivity misses nothing by skipping onCreate, though its launch mode in the manifest still has to be checked. A test should click the image, then pin both flags on the started intent and assert that the picker is finishing.

@@ -77,13 +77,7 @@
 			back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// start HomeActivity
-					Intent intent = new Intent(LocationPickerActivity.this, HomeActivity.class);
-					// With CLEAR_TOP, an existing HomeActivity in the task is brought forward and
-					// the activities above it, this one included, are removed rather than a new
-					// copy being stacked.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					returnToHome();
 				}
 			});
 		}
@@ -149,6 +143,20 @@
     	super.onBackPressed();
     }
 
+	/**
+	 * Goes to HomeActivity and leaves this screen without a result. A HomeActivity already in the
+	 * task is reused as it stands; without one a new copy is started, and finish() keeps the
+	 * picker from staying underneath it.
+	 */
+	private void returnToHome() {
+		Intent intent = new Intent(this, HomeActivity.class);
+		// CLEAR_TOP alone would recreate a HomeActivity that has the standard launch mode;
+		// SINGLE_TOP delivers the intent to the existing instance instead.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onLocationSelected(LatLng location) {
 
